The seed search list can show rows that do not belong to the search on screen. A slow reply to an earlier key, or a next-page reply overtaken by a new search, is merged as if it were the current one, and a failed refresh makes paging restart from page 2 under rows already loaded. Every reply should count only for the search that asked for it, and overtaken replies should have no effect. Reaching the end while a request runs should start nothing. Paging should continue from what is listed, and a tapped row should save the key that found it.

The screen keeps three pieces of mutable state that describe a request: isAdd, page and searchKey. They are written when a request starts, and isAdd and page are read again when the reply arrives, while searchKey is read again by the next refresh, load-more or tap. That is only correct if exactly one request is ever in the air, and nothing in HeadRefresh or loadMore ensures it. HeadRefresh sets isAdd to false and page to 1 and sends; loadMore sets isAdd to true and sends; neither looks at whether an earlier call is still running.

Take key "A" with page 1 on screen. The user reaches the end, so loadMore sets isAdd to true and asks for page 2 of "A". Before that reply lands the user searches "B": isAdd becomes false, page becomes 1, and page 1 of "B" is requested. If the "B" reply comes first, the list correctly shows "B". Then the "A" reply arrives, onSuccess reads isAdd as false, clears the list and fills it with page 2 of "A". The user has searched for "B" and is looking at the second page of something else.

The opposite interleaving is wrong too. If "B" is being refreshed while the rows of "A" are still listed and the end is reached, loadMore flips isAdd to true. The first page of "B" is then appended under the rows of "A", and page is incremented to 2 for what was only the first page. The page 2 reply adds one more, so the next request asks for page 4 and page 3 is never fetched.

A third fault needs no overlap at all. HeadRefresh resets page to 1 before the server has answered. Suppose pages 1 to 3 are listed and a refresh gets a reply that is not OK. The list is left alone, as the existing comment promises, but page now says 1, so the next loadMore asks for page 2 and appends rows that are already there. If the failed refresh was for a new key, that page 2 even belongs to a different key than the rows above it.

The common cause is that what was asked for and what is listed share the same fields. I want to separate them. Each call gets a small object with a fixed key, a fixed page and a fixed choice of whether it appends, and the callback holds on to that object. The activity then remembers two of them: the newest request sent, and the one whose page was last merged into the list. The isAdd and page fields have no remaining job and can go.

With that, deciding whether a reply matters is an identity check: if the callback's request is not the newest one, onSuccess returns at once. That covers more than the rows. A superseded empty page must not switch load-more off for the new search, a superseded not-OK reply must not toast its info, and neither should hide the history view on behalf of a search the user has moved on from. Comparing keys instead would be weaker, because two refreshes of the same key, or a refresh and a load-more of the same key, would look alike.

I considered cancelling the earlier call instead. The result of send is not used here, and I would have to check whether it offers a cancel at all. Even if it does, a reply may already be queued for delivery when the cancel happens, so the check on arrival would still be needed. Ignoring the reply is enough and leaves the wire traffic in the same form: type, title and page are posted exactly as before.

The indicators need the same care. onFinished ends the header and footer indicators for whichever request finishes. If the overtaken "A" call finishes first, it would stop the refresh indicator while "B" is still loading. So only the newest request may end them, and since its onFinished ends both, a footer left over from a superseded load-more is closed as well. I keep the super.onFinished() call unconditional, because whatever the base class does there should still happen for every call.

For loadMore during a running request, the sensible answer is to do nothing. If a refresh is running, the rows it would extend are about to be replaced; if another load-more is running, a second one would ask for the same page and duplicate it. Returning early does not strand the footer, because the running request closes it in onFinished. This relies on onFinished also being called after a failure, which is probably so, as it is already the only place in this callback that stops the indicators.

I mark a request as finished on the object itself rather than clearing the newest-request field. If that field were cleared in onFinished, the code would quietly depend on onSuccess always running first. With a flag, the two callbacks can come in either order and a current reply is still recognised as current.

Paging then follows the list. After pages 1 to 3 of "A" and a refresh that is not OK, the merged request still says key "A", page 3, so loadMore asks for page 4 of "A". The successful path keeps its numbers: page 1 of a key is followed by page 2, and an empty page leaves the position where it was. When nothing has been merged yet, loadMore falls back to the first page of the submitted key; before any successful reply that is also what makes sense after a failed first search, where the present lines would ask for page 2.

The history entry written on a tap has the same confusion. It saves searchKey, which is already "B" while the rows of "A" are still listed, or after "B" has failed. The key that found the tapped row is the one in the merged request, so that is what should be saved. A row can only exist after a merge has recorded its request, and onItemClick returns for positions past the last row, so the reference is set whenever that line is reached.

The callers need nothing new: MyResListActivity starts this screen with an ordinary Intent, and neither the Intent's contents nor the public listener methods change. In the code itself I move the merging out of the callback into two short methods, one appending and one replacing, so that each updates the list and the record of what is listed together. The empty view still follows the adapter count after the merge.

Tests should hold replies back and deliver them out of order. With "A" page 2 pending and "B" submitted, delivering "B" and then "A" must leave only rows of "B", and the next request must be for page 2 of "B". A superseded empty page must leave load-more enabled, and a superseded finish must leave the refresh indicator running. Calling loadMore twice before a reply must send one request. A not-OK refresh after page 3 must be followed by a request for page 4, and a tap on an "A" row while "B" is pending must store "A".

@@ -1,10 +1,11 @@
 /*
  * Searches seed records of type "种子采集". Submitting a query resets to page 1 and posts the key and
  * page to the URL from the intent, and reaching the list's end asks for the next page. Each
- * response fills or extends the one list behind the adapter, and isAdd tells onSuccess whether to
- * append or replace. While the query is empty a search-history fragment is shown, and it is hidden
- * after every successful response. Tapping a row saves the current key to history and opens that
- * row's details.
+ * response fills or extends the one list behind the adapter. A SearchRequest travels with every
+ * call and tells the reply which key and page it answers, and a reply to anything but the newest
+ * request is dropped. While the query is empty a search-history fragment is shown, and it is hidden
+ * after every successful response that is not dropped. Tapping a row saves the key that found it to
+ * history and opens that row's details.
  */
 package com.quavoro.qyngcom;
 
@@ -39,10 +40,15 @@
  */
 public class MsgResSearchActivity extends SearchViewActivity implements mListView.OnLoadListener, AdapterView.OnItemClickListener, SearchHisFragment.onSearchHisFragmentListener {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private mListView lvData;
     /**
      * The same list backs the adapter. It is changed in place and then notifyDataSetChanged is
-     * called.
+     * called. Its rows all answer one key, the one in shownRequest.
      */
     private List<ResistanceModel> resistanceModels = new ArrayList<ResistanceModel>();
     private FeedBackAdapter adapter;
@@ -54,10 +60,10 @@
      */
     private SearchHisDataType searchHisDataType;
     /**
-     * Set to false by HeadRefresh and to true by loadMore before each request. onSuccess reads it
-     * to choose between replacing and appending.
-     */
-    private boolean isAdd;
+     * The newest request sent, finished or not. Replies to any other request are dropped. Null
+     * until the first request.
+     */
+    private SearchRequest latestRequest;
     /**
      * The address every search request is posted to, taken from the intent extras.
      */
@@ -67,12 +73,14 @@
     private SearchHisFragment hisFragment;//历史搜索记录
 
     /**
-     * Pages start at 1. HeadRefresh resets the page to 1; loadMore asks for the next page, and the
-     * page advances only when that page arrives with rows.
-     */
-    private int page;
-    /**
-     * The last non-empty submitted key. Both refresh and load-more reuse it.
+     * The request whose page was merged into the list last. It says which key the listed rows
+     * belong to and how far they reach. A request that fails, or a further page without rows,
+     * leaves it as it is. Null until a first page has arrived.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * The last non-empty submitted key. Refresh uses it. Until its rows arrive the list may still
+     * show an earlier key, so load-more continues from shownRequest instead.
      */
     private String searchKey;
 
@@ -126,7 +134,8 @@
             return;
         }
         // The key is saved to history when a result is tapped, not when the query is submitted.
-        searchHisDBI.addHis(searchHisDataType, searchKey);//每次点击添加一次
+        // A newer search may be running or may have failed, so the key comes from the listed rows.
+        searchHisDBI.addHis(searchHisDataType, shownRequest.key);//每次点击添加一次
         ResistanceModel resistanceModel = (ResistanceModel) adapter.getItem(position);
         Intent intent = new Intent(this, ZhongZiInfoActivity.class);
         Bundle mBundle = new Bundle();
@@ -150,20 +159,27 @@
 
     @Override
     public void HeadRefresh() {
-        isAdd = false;
-        page = 1;
         // Turns load-more back on, in case an earlier empty page switched it off.
         lvData.setHasLoadMore(true);
-        getGrassDate(searchKey, page);
+        // Overtakes any request still running. shownRequest stays until the new rows are here.
+        getGrassDate(new SearchRequest(searchKey, FIRST_PAGE, false));
     }
 
     @Override
     public void loadMore() {
-        isAdd = true;
-        // Requests page + 1 without changing page. For example, with page 1 shown this asks for
-        // page 2. If rows come back, page becomes 2. If none come back, page stays 1 and loading
-        // stops.
-        getGrassDate(searchKey, page + 1);
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // the next page. The footer indicator ends together with that request.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        if (shownRequest == null) {
+            // Nothing has arrived yet, so there is no page to continue from.
+            getGrassDate(new SearchRequest(searchKey, FIRST_PAGE, true));
+        } else {
+            // For example, with page 1 shown this asks for page 2. If rows come back, page 2 is
+            // the shown one. If none come back, page 1 stays the shown one and loading stops.
+            getGrassDate(shownRequest.next());
+        }
     }
 
     @Override
@@ -215,45 +231,33 @@
 
     /**
      * 获取种子数据
-     */
-    private void getGrassDate(String key, int page) {
+     * The given request becomes the newest one, and replies to earlier requests are dropped from
+     * here on.
+     */
+    private void getGrassDate(final SearchRequest request) {
+        latestRequest = request;
         // Posts three form fields: the fixed type, the key as title, and the page number as text.
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("type", "种子采集");
-        params.addBodyParameter("title", key);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("title", request.key);
+        params.addBodyParameter("page", String.valueOf(request.page));
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<?, ResistanceModel>>() {
             @Override
             public void onSuccess(NetBean<?, ResistanceModel> responseInfo) {
+                // A newer request has overtaken this one, so neither its rows nor its message
+                // concern the current search.
+                if (request != latestRequest) {
+                    return;
+                }
                 // If the response is not OK, its info is shown as a toast and the list is left
                 // unchanged.
                 if (responseInfo.isOk()) {
-                    List<ResistanceModel> rows = responseInfo.getDatas();
-                    // A load-more that returns no rows stops further loading and keeps the current
-                    // list. A refresh always clears the list first, so an empty result shows the
-                    // empty view.
-                    if (isAdd) {//需要追加
-                        if (rows != null && rows.size() > 0) {
-                            MsgResSearchActivity.this.page++;
-                            resistanceModels.addAll(rows);
-                        } else {//没有更多数据了
-                            lvData.setHasLoadMore(false);
-                            ToastUtil.showShort(MsgResSearchActivity.this.getResources().getString(R.string.hint_nomore));
-                        }
+                    if (request.append) {//需要追加
+                        appendRows(request, responseInfo.getDatas());
                     } else {//不需要追加
-                        resistanceModels.clear();
-                        if (rows != null && rows.size() > 0) {
-                            resistanceModels.addAll(rows);
-                        }
+                        replaceRows(request, responseInfo.getDatas());
                     }
-                    // The empty view follows the adapter count after the merge. A load-more that
-                    // returns nothing keeps the existing rows, so the empty view stays hidden.
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() > 0) {
-                        showEmptyView(EmptyLayout.TYPE_HIDE, lvData);
-                    } else {
-                        showEmptyView(EmptyLayout.TYPE_NO_DATA, lvData);
-                    }
+                    updateListView();
                 } else {
                     ToastUtil.showShort(responseInfo.getInfo());
                 }
@@ -264,9 +268,14 @@
 
             @Override
             public void onFinished() {
+                super.onFinished();
+                request.finished = true;
+                // The indicators now belong to the newer request, which ends them itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends both the header and footer indicators, because either a refresh or a
-                // load-more may have started this request.
-                super.onFinished();
+                // load-more may have started this request, or one it has overtaken.
                 setRefreshing(false);
                 lvData.HeadRrefreshEnd();
                 lvData.FootRrefreshEnd();
@@ -274,4 +283,75 @@
 
         });
     }
+
+    /**
+     * 追加一页数据
+     * A page without rows stops further loading and keeps the current list.
+     */
+    private void appendRows(SearchRequest request, List<ResistanceModel> rows) {
+        if (rows != null && rows.size() > 0) {
+            resistanceModels.addAll(rows);
+            shownRequest = request;
+        } else {//没有更多数据了
+            lvData.setHasLoadMore(false);
+            ToastUtil.showShort(getResources().getString(R.string.hint_nomore));
+        }
+    }
+
+    /**
+     * 替换全部数据
+     * The list is always cleared first, so an empty result shows the empty view.
+     */
+    private void replaceRows(SearchRequest request, List<ResistanceModel> rows) {
+        resistanceModels.clear();
+        if (rows != null && rows.size() > 0) {
+            resistanceModels.addAll(rows);
+        }
+        shownRequest = request;
+    }
+
+    /**
+     * The empty view follows the adapter count after the merge. A load-more that returns nothing
+     * keeps the existing rows, so the empty view stays hidden.
+     */
+    private void updateListView() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            showEmptyView(EmptyLayout.TYPE_HIDE, lvData);
+        } else {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA, lvData);
+        }
+    }
+
+    /**
+     * 一次查询请求
+     * What one call to the server asked for. The callback keeps it, so a reply is judged by its
+     * own request and not by whatever the user has started since.
+     */
+    private static class SearchRequest {
+
+        private final String key;
+        private final int page;
+        /**
+         * True if the rows extend the list, false if they replace it.
+         */
+        private final boolean append;
+        /**
+         * Set in onFinished, whether or not the reply was used.
+         */
+        private boolean finished;
+
+        SearchRequest(String key, int page, boolean append) {
+            this.key = key;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * The request for the page after this one, under the same key.
+         */
+        SearchRequest next() {
+            return new SearchRequest(key, page + 1, true);
+        }
+    }
 }
